Refund status parsing depends on the device's default locale. `Status.fromJson` lowercases each constant name with the platform default locale and compares the result to the server's text. Under a Turkish or Azerbaijani locale, "FAILED" does not lowercase to "failed", so a failed refund is reported as having no refund at all.

Status matching should be independent of locale. Each status should be recognised by the exact lowercase text the server sends, so that failed refunds display correctly on every device. The existing lowercase-only, exact-match behaviour must stay.

`Status.fromJson` loops over `Status.values()` and returns the first constant where `status.name().toLowerCase().equals(string)`. A null or unmatched string falls through to `NONE`. The weak point is `toLowerCase()` with no argument, which uses the default locale.

In a Turkish or Azerbaijani locale, the capital letter I lowercases to a dotless ı (U+0131), not to the ASCII i. Only one of the six names contains an I: `FAILED`. On such a device it becomes "faıled", the server's "failed" matches nothing, and `getStatus` returns `NONE`.

So for a refund whose status text is "failed":
- In an English locale, `getStatus` returns `FAILED` today.
- In a Turkish locale it returns `NONE` today.
- After the fix, it returns `FAILED` in both.

Text such as "completed" is unaffected by locale now and stays `COMPLETED`. Null and "COMPLETED" in capitals still give `NONE`, as the method's comment promises.

The damage is narrower than it first looks. `FAILED` and `NONE` both carry refunded=false and inProgress=false, so `isRefunded` and `isInProgress` answer the same either way. The problem shows wherever a caller tells the two constants apart. The history row and merchant visit history code read `getRefund().getStatus()` directly, and probably switch on the constant to choose a label. There, a failed refund silently looks like an ordinary payment.

The smallest fix the code invites is `toLowerCase(Locale.US)`. That needs a new import and fixes this case, but it keeps the wire format tied to the Java constant names: renaming or adding a constant would quietly change which strings parse. I prefer each constant to carry its own fixed lowercase server text as a third constructor argument. Then `fromJson` compares against that text with a plain `equals`, with no case conversion at all. This is locale-free by construction, makes the accepted strings visible next to each constant, and needs no import.

The strings are exactly what `toLowerCase` produces today in an English locale: "requested", "approved", "rejected", "completed", "failed" and "none". So nothing a server sends or a saved `Refund` holds parses differently, except on the locales that were broken. The raw `status` field is still what gets serialized, so the stored form of a `Refund` does not change.

Null input still falls back to `NONE`, because `json.equals(null)` is false for every constant. Matching stays case-sensitive and exact, so "COMPLETED" or " failed " still yield `NONE`. That behaviour is documented, and nobody has asked for it to change. `NO_REFUND` uses "none", which now matches the `NONE` constant's text directly rather than relying on the lowercased name.

Three comments need touching:
- The enum's comment describes each constant as carrying two flags; it now carries the wire text as well.
- The comment on `fromJson` says it matches the lowercased constant name; it now matches the fixed text, regardless of locale.
- The summary at the top of the file gets a short note that status mapping does not depend on the default locale.

A test should set the default locale to Turkish, then check that `fromJson("failed")` returns `FAILED` and that every constant's lowercase English name round-trips to that constant. It should also confirm that `fromJson(null)`, `fromJson("COMPLETED")` and `fromJson("bogus")` return `NONE`. Finally, it should restore the original default locale afterwards so other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a refund as its raw JSON strings and converts them on read. getStatus maps the lowercase
- * status text to a Status constant, falling back to NONE, and the date getters parse the
- * timestamps through Times.parseDate. A Refund can be built field by field or copied from a
- * RefundResponse.
+ * status text to a Status constant by its fixed wire spelling, whatever the default locale, and
+ * falls back to NONE; the date getters parse the timestamps through Times.parseDate. A Refund can
+ * be built field by field or copied from a RefundResponse.
  */
 package com.squareup.server.payment;
 
@@ -18,22 +18,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each constant carries two flags, refunded and inProgress. REQUESTED and APPROVED set both,
-   * COMPLETED sets only refunded, and REJECTED, FAILED and NONE set neither.
+   * Each constant carries the lowercase text the server sends for it and two flags, refunded and
+   * inProgress. REQUESTED and APPROVED set both, COMPLETED sets only refunded, and REJECTED, FAILED
+   * and NONE set neither.
    */
   public enum Status {
-    REQUESTED(true, true),
-    APPROVED(true, true),
-    REJECTED(false, false),
-    COMPLETED(true, false),
-    FAILED(false, false),
+    REQUESTED("requested", true, true),
+    APPROVED("approved", true, true),
+    REJECTED("rejected", false, false),
+    COMPLETED("completed", true, false),
+    FAILED("failed", false, false),
 
-    NONE(false, false),;    // Not present or unknown status
+    NONE("none", false, false),;    // Not present or unknown status
 
+    private final String json;
     private final boolean refunded;
     private final boolean inProgress;
 
-    Status(boolean refunded, boolean inProgress) {
+    Status(String json, boolean refunded, boolean inProgress) {
+      this.json = json;
       this.refunded = refunded;
       this.inProgress = inProgress;
     }
@@ -47,12 +50,13 @@
     }
 
     /**
-     * Matches against the lowercased constant name, so "completed" maps to COMPLETED but
-     * "COMPLETED" does not. Null or any unmatched text yields NONE.
+     * Matches against each constant's fixed lowercase wire text, so "completed" maps to COMPLETED
+     * but "COMPLETED" does not, regardless of the default locale. Null or any unmatched text
+     * yields NONE.
      */
     public static Status fromJson(String string) {
       for (Status status : Status.values()) {
-        if (status.name().toLowerCase().equals(string)) {
+        if (status.json.equals(string)) {
           return status;
         }
       }
